A customer credit that has been deleted still reports its full amount and its creation time through the summary figures, and the record offers no way to learn what it was worth at a particular moment. Anyone building a balance or statement for a past date has to compare the creation and deletion times by hand. Let a credit answer, for a given moment, whether it counts, what amount it contributes and what its most recent credit date is. It counts from its creation up to, but not including, its deletion. The existing summary figures must keep their present results.

The record carries a nullable deletedAt next to createdAt and amountCents, but the two summary methods never look at it. totalCreditCents returns amountCents and mostRecentCreditDate returns createdAt, whatever the deletion state. That is a legitimate raw view, yet it leaves the meaning of deletedAt to each reader of the public field, and nothing in the class says whether the deletion moment itself still counts.

The tempting shortcut is to make totalCreditCents return zero once deletedAt is set. I reject that for two reasons. It would silently change a figure that code working through CustomerCreditSummary already gets, and it would still be wrong for past dates, because a credit deleted today did count last week. The question needs a moment as input, so the answer belongs in separate methods that take an Instant, with the existing pair left alone and documented as ignoring deletion.

I put the rule in one predicate, isInForceAt, and let totalCreditCentsAsOf and mostRecentCreditDateAsOf both depend on it. If each compared the timestamps for itself, the amount and the date could drift apart at a boundary. The interval is half open: createdAt is included, deletedAt is excluded. That way a credit counts from the instant it exists, and a deletion takes effect at the instant it records. A null deletedAt simply means that there is no upper end.

Take amountCents of 5000, createdAt 2024-03-01T10:00:00Z and deletedAt 2024-03-05T10:00:00Z. Today totalCreditCents gives 5000 and mostRecentCreditDate gives 1 March, and those are the only answers available. With the new methods, asking as of 2024-03-03T00:00:00Z gives 5000 and the creation time. Asking as of exactly 2024-03-05T10:00:00Z gives 0 and null, because that moment is not before deletedAt. Asking as of 2024-02-28T00:00:00Z also gives 0 and null, since the credit does not exist yet. The two old methods still return 5000 and 1 March.

The awkward case is a deletedAt that is not later than createdAt. The sales workflow builds this record with a change's client timestamp as the deletion time, and that probably comes from a device clock, so a small skew is plausible. Suppose createdAt is 10:00:00 and deletedAt is 09:59:59 on the same day. At 10:00:00 the lower check passes, but the moment is not before deletedAt, so the answer is false; any earlier moment fails the lower check. The interval is empty and the credit never counts, which is a sensible reading of a deleted credit. I don't want to reject such values at construction, because records that can be built today must stay buildable.

For the date I return null when the credit does not count. Returning createdAt anyway would suggest a credit where there is none, and an invented early Instant would be worse. Null is already how this class expresses an absent time in deletedAt, so I state it in the method's comment instead of introducing an Optional. The amount needs no such marker, since zero is the natural contribution to a sum.

The moment argument itself must not be null. I check it in the predicate with Intrinsics.checkNotNullParameter, and both derived methods pass through that check before doing anything else, so a missing moment fails straight away instead of being taken to mean now. I also avoid reading the clock inside the record: the caller supplies the moment, which keeps the answers repeatable. The comments on deletedAt and at the top of the class should spell out the boundary and the difference between the two views.

Tests should pin the edges: just before createdAt, exactly at it, just before deletedAt, exactly at it, and a far later moment with deletedAt null. One more case should use a deletedAt earlier than createdAt and expect zero and null at both timestamps. Finally, a deleted record should still return its full amount and creation time from the two existing methods.

@@ -3,6 +3,9 @@
  * CustomerCreditSummary as its own creation time and cent amount. deletedAt is the only nullable
  * field; the other references are null-checked in the constructor. equals compares all six fields,
  * and hashCode folds in the same six in the same order, treating a null deletedAt as 0.
+ *
+ * The two CustomerCreditSummary methods ignore deletedAt. Their AsOf counterparts respect it and
+ * answer for a moment given by the caller.
  */
 package app.mpesa;
 
@@ -24,6 +27,10 @@
     public final String confirmationId;
     public final long amountCents;
     public final Instant createdAt;
+    /**
+     * Null for a credit that has not been deleted, otherwise the first moment at which it no longer
+     * counts. It is not required to be later than createdAt.
+     */
     public final Instant deletedAt;
 
     /**
@@ -80,9 +87,31 @@
         return true;
     }
 
+    /**
+     * True from createdAt, inclusive, until deletedAt, exclusive. Without a deletedAt there is no
+     * upper end; with a deletedAt at or before createdAt the credit never counts.
+     */
+    public boolean isInForceAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.createdAt)) {
+            return false;
+        }
+        return this.deletedAt == null || moment.isBefore(this.deletedAt);
+    }
+
+    /**
+     * The creation time, even when the credit has been deleted.
+     */
     @Override
     public Instant mostRecentCreditDate() {
         return this.createdAt;
+    }
+
+    /**
+     * The creation time if the credit is in force at the given moment, otherwise null.
+     */
+    public Instant mostRecentCreditDateAsOf(Instant moment) {
+        return isInForceAt(moment) ? this.createdAt : null;
     }
 
     @Override
@@ -97,9 +126,19 @@
         return hashWithCreatedAt + (instant == null ? 0 : instant.hashCode());
     }
 
+    /**
+     * The full amount, even when the credit has been deleted.
+     */
     @Override
     public long totalCreditCents() {
         return this.amountCents;
+    }
+
+    /**
+     * The amount this credit contributes at the given moment: all of it while in force, otherwise 0.
+     */
+    public long totalCreditCentsAsOf(Instant moment) {
+        return isInForceAt(moment) ? this.amountCents : 0L;
     }
 
     @Override
